When someone changes an answer on a questionnaire that is already completed, the save sends and stores a payload without completed_at. The completion time should travel with every save, as the other two send paths already do, so that editing an answer does not drop it.

sendQuestionnaire writes the answer, stamps updated_at, and rebuilds the payload from every stored question. It adds only "updated_at" before it writes the result with updateQuestionnairesValue and PUTs it with updateQuestion. sendQuestions and updateQuestionnaireWithCompletedAt both add "completed_at" when the stored questionnaire has one, but this method never reads it. A questionnaire completed earlier and then edited through this method gets a local record and a request body without completed_at. That record is the one the other paths keep consistent, and this method overwrites it.

I plan to read the stored questionnaire with getSyncQuestionnaire right after updateUpdatedAt, and key it by question.getQuestionnairesId(). That is the row this method stamps and the row its record is stored under. Then I add "completed_at" in ISO 8601 UTC form next to "updated_at", and only when the value is non-null. This matches sendQuestions, which skips the property on a null date. I do not read from the id argument the way sendQuestions does. Here the record and the stamp already use the question's questionnaire id, so reading from the same row keeps all three in agreement. Unlike sendQuestions, I null-check the row itself, as updateQuestionnaireWithCompletedAt does. A missing row then just means no completed_at and cannot cause a crash.

Take a questionnaire named Intake that is not completed. The payload stays {"name":"Intake","questions":[…],"updated_at":…}, exactly as now. Now take the same questionnaire after updateQuestionnaireWithCompletedAt has stored a completion time. Today a later sendQuestionnaire still produces that same shape with no completed_at. With the change it adds "completed_at" holding the stored time in the same ISO form, both in the stored record and in the body sent. The read happens before the network call and adds one blocking query. The method already blocks and runs off the main thread, so nothing changes for callers. The refusal dialog, the UI restore and the failure paths stay untouched.

A test should run sendQuestionnaire on a questionnaire with a stored completed_at and check that the saved questionnaire value contains completed_at. A second run on an uncompleted questionnaire should check that the property is absent.

@@ -208,6 +208,10 @@
         // Stamps the questionnaire the question belongs to, which may differ from the
         // questionnaireId argument.
         db.questionnairesDao().updateUpdatedAt(updatedAt.getTime(), question.getQuestionnairesId());
+        // A questionnaire completed earlier keeps its completion time in the payload, so changing
+        // an answer afterwards does not drop completed_at from the stored record or the server.
+        app.uk.co.incase.mayowynnebaxter.roommodel.Questionnaires storedQuestionnaire = db.questionnairesDao().getSyncQuestionnaire(question.getQuestionnairesId());
+        final Date completedAt = storedQuestionnaire != null ? storedQuestionnaire.getCompleted_at() : null;
 
         // The name and the id sent come from the last question in this list.
         List<Question> questions = new ArrayList<>(db.questionsDao().getSyncQuestionsList(questionnaireId));
@@ -256,6 +260,11 @@
 
         // The timestamp is sent in ISO 8601 UTC form.
         params.addProperty("updated_at", DateUtils.toISO8601UTC(new Date()));
+        // A questionnaire that has not been completed, or has no stored row, sends no
+        // completed_at.
+        if (completedAt != null) {
+            params.addProperty("completed_at", DateUtils.toISO8601UTC(completedAt));
+        }
         final String recordToSave = params.toString();
         // The full payload is stored before sending, so the local record holds the latest answers
         // even if the call then fails.
